Leaving the launch screen during its one-second wait still pops the app back up. If the user presses back while the version check is pending, the delayed step fires anyway. It opens the guide or home page, can use up the first-run guide flag, and may start the update check for a screen the user already left.

The same happens when a slow update response arrives after the splash has closed. A splash that is closed or destroyed should open nothing and start no update check. The delayed page change should also happen on the main thread, not on the timer's thread.

With a connection, the splash starts `checkUpdate()` and waits for the answer. Every outcome then routes through `goNextPage()`. `onError` and `onFailed` each build an `Observable.timer(1, TimeUnit.SECONDS)` and call `goNextPage()` in the subscriber. `handleUpdate()` builds a third timer that calls `goNextPage()` and then `ApiClient.getInstance().checkUpdate(...)` with the `forceUpdate` flag. When the response has no `forceUpdate` value, `handleUpdate()` calls `goNextPage()` at once, with no delay.

None of these timers is ever cancelled. The `Subscription` that `subscribe` returns is thrown away, and `onDestroy()` only calls `super.onDestroy()`. Nothing in the flow checks whether the activity is still around when the delay ends.

So a user who presses back during the wait gets the app reopened a moment later. The splash finishes and is destroyed, but the timer still fires and `goNextPage()` runs `openActivity(...)`. On a first run it also writes "1" under `show_guide_page` before opening the guide.

The response path has the same hole. The callback to `NetHelper.request` can arrive after the user has left. If `forceUpdate` is empty, `handleUpdate()` calls `goNextPage()` straight away on a dead splash.

A second weakness sits in the same place. In RxJava 1, `Observable.timer` without a scheduler runs on the computation scheduler. So `goNextPage()` and the `ApiClient` update call both run off the main thread today. Starting an activity from a background thread usually works. But the update check is started with the application context and probably ends up showing UI or touching the request queue. That belongs on the main thread, as all the other UI work in this class already is.

A concrete case shows the difference. A user with a connection opens the app on a first run. The update response arrives about 0.3 seconds in with `forceUpdate` set to "false", and `handleUpdate()` schedules the one-second timer. At 0.5 seconds the user presses back.

Under the present code, the timer fires around 1.3 seconds on a computation thread. `goNextPage()` reads "0", writes "1" and opens `GuideActivity` over whatever the user went to. The update check then starts with `forceUpdate` false.

Under the new code, the back press finishes the activity and `onDestroy` cancels the pending timer. Nothing opens, `show_guide_page` stays "0", and no update check starts. On the next launch the guide still appears as it should.

A second case: the request fails after the user has already left. Today `onFailed` schedules a timer that opens the guide or home page a second later. After the change, `onFailed` goes through the same scheduling path. The new timer is cancelled by `onDestroy` if it has not fired. If the activity is already destroyed, the posted work sees that and returns.

The three duplicated timer blocks are the natural place to fix this. I will fold them into one private helper, `scheduleNextPage(boolean startUpdate)`, which keeps the `Subscription` in a field.

`onError` and `onFailed` pass false. `handleUpdate()` passes true, so the update check still follows the page change in the same order. The existing comment about the next page opening first and the check using the application context stays true and moves with the call.

The helper cancels any earlier pending delay before starting a new one. That way two callbacks can never both open a page.

Inside the timer subscriber the work is posted with `runOnUiThread`. There it bails out if the activity is finishing or already destroyed. The check needs both conditions. A back press sets `isFinishing()` before `onDestroy` runs. A destroy without finishing, such as a configuration change, leaves `isFinishing()` false, so a separate `destroyed` field set at the start of `onDestroy` covers it.

`isDestroyed()` itself would also do, but it needs API 17. A plain boolean is simpler and does not depend on the minimum SDK.

Cancelling the subscription alone would not be enough. The timer can already have fired and posted its runnable to the main looper just before `onDestroy` runs. That runnable still executes afterwards, so the flag check is what actually stops it.

`onDestroy` sets the flag and cancels the subscription before calling `super.onDestroy()`. A small `cancelNextPage()` helper does the unsubscribe-and-clear, shared by scheduling and destruction.

`handleUpdate()` also gets the same destroyed-or-finishing check at its top. Without it, the immediate `goNextPage()` for an empty `forceUpdate` would still open a page after the user left. Returning early also skips parsing `forceUpdate`. That is harmless because the field is only passed on to the update check.

I considered other approaches. Adding `observeOn` with an Android main-thread scheduler would need the RxAndroid bindings, which this class does not use, so `runOnUiThread` is the safer choice. Checking only inside `goNextPage()` would also be tempting. But `goNextPage()` is public and is also called from the no-network dialog's left button, where the activity is certainly alive. And it would still leave the update check running off the main thread. Keeping the guard in the delayed path leaves `goNextPage()` and its first-run logic untouched.

Some things stay as they are. The no-network dialog still calls `goNextPage()` directly from its button on the main thread. The empty-`forceUpdate` path still moves on without the one-second delay while the splash is alive. The request parameters, the pref key and its "0"/"1" values, and the update call's arguments are unchanged. `PermissionActivity` starts this activity with a plain intent, which is unaffected.

The file's header comment claims that each connected path ends in `goNextPage`. That is no longer true once the splash has been closed, so the header gets a sentence about the cancelled delay and the main-thread hand-off.

Edge cases I checked: `subscribe` returns the subscription synchronously, so it is stored before the timer can fire. Once the timer has emitted, the subscription is complete, and unsubscribing it again in `onDestroy` is a no-op. Calling `cancelNextPage()` with a null field does nothing.

A test should pin down several things. A splash finished before the delay ends opens no activity, leaves `show_guide_page` at "0" and makes no `ApiClient` call. A destroy that arrives after the timer has posted but before the runnable runs also opens nothing. On a normal run the next page still opens after about a second on the main thread, and with an update response the update check follows it with the parsed `forceUpdate` value.

@@ -4,7 +4,9 @@
  * offers to continue or to open the WiFi settings. The update response sets forceUpdate, and after
  * a one-second delay the app moves on and, if the server reported an update, starts the update
  * flow with that flag. Request errors and failures also move on after one second, so each
- * connected path ends in goNextPage.
+ * connected path ends in goNextPage while the splash is still open. The delayed step runs on the
+ * main thread; if the splash is closed or destroyed first, the delay is cancelled and neither the
+ * next page nor the update check starts.
  */
 package cn.zaldarix.app.activity;
 
@@ -35,6 +37,7 @@
 import com.google.gson.Gson;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 import java.util.HashMap;
@@ -51,6 +54,16 @@
      * Set only from the update response and passed on to the update check.
      */
     private boolean forceUpdate = false;//是否强制更新
+    /**
+     * The pending one-second delay before leaving the splash, kept so it can be cancelled when the
+     * splash goes away first.
+     */
+    private Subscription nextPageSubscription = null;
+    /**
+     * Set in onDestroy so a delay that has already fired does not open a page for a splash that no
+     * longer exists.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,29 +125,22 @@
             @Override
             public void onError(VolleyError error) {
                 // On a request error, wait one second and continue without updating.
-                Observable.timer(1, TimeUnit.SECONDS)
-                        .subscribe(new Action1<Long>() {
-                            @Override
-                            public void call(Long aLong) {
-                                goNextPage();
-                            }
-                        });
+                scheduleNextPage(false);
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                Observable.timer(1, TimeUnit.SECONDS)
-                        .subscribe(new Action1<Long>() {
-                            @Override
-                            public void call(Long aLong) {
-                                goNextPage();
-                            }
-                        });
+                scheduleNextPage(false);
             }
         });
     }
 
     private void handleUpdate() {
+        // A response that arrives after the splash has been closed opens nothing.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
         //先判断是否有更新
         if (null == updateBean || StringUtils.isEmpty(updateBean.forceUpdate)) {
             goNextPage();
@@ -148,16 +154,49 @@
             forceUpdate = false;
         }
 
-        Observable.timer(1, TimeUnit.SECONDS)
+        scheduleNextPage(true);
+    }
+
+    /**
+     * Waits one second, then opens the next page on the main thread and, when startUpdate is set,
+     * starts the update check with the flag from the update response. An earlier pending delay is
+     * cancelled first, so only one page change can follow. Nothing happens if the splash has been
+     * closed or destroyed by the time the delay ends.
+     */
+    private void scheduleNextPage(final boolean startUpdate) {
+        cancelNextPage();
+        nextPageSubscription = Observable.timer(1, TimeUnit.SECONDS)
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        // The next page opens first, and the update check then starts with the
-                        // application context rather than this activity.
-                        goNextPage();
-                        ApiClient.getInstance().checkUpdate(getApplicationContext(), "https://www.pgyer.com/apiv1/app/viewGroup", getResources().getString(R.string.aId), ApiUrls.pgyerApiKey, forceUpdate);
+                        // The timer fires off the main thread, so the page change is posted back
+                        // to it.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (destroyed || isFinishing()) {
+                                    return;
+                                }
+                                // The next page opens first, and the update check then starts with
+                                // the application context rather than this activity.
+                                goNextPage();
+                                if (startUpdate) {
+                                    ApiClient.getInstance().checkUpdate(getApplicationContext(), "https://www.pgyer.com/apiv1/app/viewGroup", getResources().getString(R.string.aId), ApiUrls.pgyerApiKey, forceUpdate);
+                                }
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Cancels the pending delay, if any.
+     */
+    private void cancelNextPage() {
+        if (nextPageSubscription != null && !nextPageSubscription.isUnsubscribed()) {
+            nextPageSubscription.unsubscribe();
+        }
+        nextPageSubscription = null;
     }
 
     @Override
@@ -201,6 +240,8 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        cancelNextPage();
         super.onDestroy();
     }
 
